Help texts that are parsed as HTML have no way to mark up a numbered procedure. Tags the platform does not recognise are skipped, so steps run together unless the author types every number and line break by hand, in every language.

Let authors write <step> in these texts. Each step should start on its own line with its number, counting from 1 in every text. An optional <steps> around a list should restart the count, so one text can hold two procedures. Texts without these tags, and entries shown as plain text, must look as they do today.

getHtmlText turns a string resource into a Spanned with Html.fromHtml. It passes the shared imageGetter, so img tags work, but passes null for the tag handler. Any tag that Html does not know is therefore dropped and only its inner text is kept. Help pages are largely instructions, and an author who wants to number them has to type the digits and breaks into the resource. When a step is inserted, the rest must be renumbered by hand in each translation.

The platform already has the right hook: Html.TagHandler is called for the tags that Html does not process itself, and it receives the output built so far. I will pass a small handler there that understands step and steps. The alternative is to search and replace in the raw string before parsing, but that means matching markup by hand, with letter case and whitespace to worry about, when the parser already does that work. I also prefer own tag names to ol and li. Newer platform versions probably handle li themselves, in which case the handler would never be asked and the result would differ between devices.

Take the text "Do this:<step>Open the menu</step><step>Tap Save</step>". Today both tags are skipped and the reader sees "Do this:Open the menuTap Save" on one line. With the handler, the first opening tag finds output ending in a colon, adds a line break and writes "1. ". The second finds output ending in "u", breaks again and writes "2. ". The result is three lines: "Do this:", "1. Open the menu" and "2. Tap Save".

The line break has to be conditional. If a text begins with a step, the output is still empty, and an unconditional break would put a blank line at the top of the block. So "<step>Dial</step>", which gives "Dial" today, should give "1. Dial" with nothing before it. Likewise, if a br or a closed paragraph has already left a line break at the end of the output, another one is not wanted. Checking the length and then the last character covers both cases.

I act only on opening tags. It would be tempting to add a break when a step closes, so that following text starts on a new line, but when an unknown tag is the very first thing in the string the parser probably treats it as the root and reports its close only at the end. That would put the break in the wrong place. The cost is that ordinary text after the last step needs its own br or p, which I will state in the handler's comment so authors and maintainers know it.

The count is state, so the handler's lifetime matters. The image getter is kept in a field and reused, but a handler reused that way would carry the number from one description into the next. A new handler per getHtmlText call makes every text start at 1. Within one text, an opening steps resets the count to zero, so a second list also starts at 1. Without steps, numbering simply runs on through the text.

Existing output should not move. The handler may also be called for other tags, so it compares names, ignoring case, and does nothing for anything but these two; other unknown tags stay skipped as they are now. getPlainText does no parsing, so a step tag in an entry shown that way appears literally, and authors must keep it to the HTML entries. The signature of getHtmlText stays, and GreetingRouter, which constructs the fragment with a host and null, is not affected.

A test should run on a real or emulated Html implementation and pin down the two examples above, a step straight after a br, two steps lists in one text both starting at 1, two successive getHtmlText calls both starting at 1, and a text with only known tags giving the same characters as before. One thing still has to be checked when the tags are first used: the markup in the resource must be escaped or wrapped in CDATA, because getString returns text without styling and would probably lose bare tags before they reach the parser.

@@ -9,6 +9,7 @@
 package app.greeting.recording;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -26,6 +27,7 @@
 import app.contacts.choice.HelpDetailView;
 import app.util2.DrawableImageGetter;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.XMLReader;
 
 public class HelpDetailFragment extends BaseScreenHost<BaseApplication, HelpDetailView> {
     /**
@@ -128,9 +130,10 @@
          this.imageGetter = new DrawableImageGetter(this.activity, this.cacheImages);
       }
 
-      // img tags are resolved through imageGetter. No tag handler is passed, so tags that Html
-      // does not know are skipped.
-      return Html.fromHtml(this.activity.getString(titleId), this.imageGetter, (Html.TagHandler)null);
+      // img tags are resolved through imageGetter, step and steps tags through the tag handler.
+      // Other tags that Html does not know are skipped. The handler counts the steps, so every
+      // text gets a new one and starts again at 1.
+      return Html.fromHtml(this.activity.getString(titleId), this.imageGetter, new StepTagHandler());
    }
 
     public final Spanned getPlainText(int titleId) {
@@ -138,6 +141,43 @@
       return new SpannedString(this.activity.getString(titleId));
    }
 
+    /**
+     * Numbers the steps of a procedure in an HTML help text. Each step tag starts a new line with
+     * the next number, and an optional steps tag around a list restarts the count at 1.
+     *
+     * Only opening tags are used, so text that follows the last step needs its own br or p tag.
+     */
+    private static final class StepTagHandler implements Html.TagHandler {
+      private static final String TAG_STEPS = "steps";
+      private static final String TAG_STEP = "step";
+
+      private int number = 0;
+
+      @Override
+      public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+         if(!opening) {
+            return;
+         }
+
+         if(TAG_STEPS.equalsIgnoreCase(tag)) {
+            this.number = 0;
+         } else if(TAG_STEP.equalsIgnoreCase(tag)) {
+            this.startStep(output);
+         }
+      }
+
+      private void startStep(Editable output) {
+         int length = output.length();
+         // No break at the very start or after an existing one, which would leave a blank line.
+         if(length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+         }
+
+         this.number++;
+         output.append(String.valueOf(this.number)).append(". ");
+      }
+   }
+
    static {
       LoggerFactory.getLogger(HelpDetailFragment.class);
    }
